The sell result screen closes the same way whether the user taps the finish button or asks to resubmit, so a screen that launched it cannot tell which was chosen. Let a launcher that waits for a result learn which button was used and whether the submission succeeded, so it can close itself or keep its form open. Leaving without either button should still look like a cancel, and plain launches must behave as today.

In onViewClick the two buttons carry different intentions but can end identically. The resubmit branch only calls finish(), and the finish button does exactly the same whenever the getCachedStringL check does not match. Neither branch calls setResult, so a screen that launches this one for a result gets the platform default, RESULT_CANCELED with no data, in both cases. After a failed sale that is the awkward spot: "I want to try again" and "I am done" arrive as the same answer, and a form underneath cannot decide whether to stay open.

The platform already has a channel for this, so I use result codes and do not start a follow-up screen from here. The resubmit branch states that it starts nothing new and returns to whichever activity launched it, and I want to keep that division: this screen reports the choice, the launcher acts on it. I considered RESULT_OK for the finish button, but on a failed sale "OK" would read as if the sale went through. Two own codes counted from RESULT_FIRST_USER describe the button, and a separate boolean extra, filled from the isSuccess field, describes the submission. Keeping the two apart means neither has to be inferred from the other.

Take a failed sale, isSuccess false, in the mode where the finish button only closes this screen. Today resubmit and finish both give the launcher code 0 and null data. With the change, resubmit gives RESULT_SELL_RESUBMIT, which is 2, and finish gives RESULT_SELL_FINISHED, which is 1, each with EXTRA_SELL_SUCCESS set to false. For a successful sale closed with the finish button, the launcher gets 1 and true instead of 0 and null. Leaving with the system back key sets nothing here, so it should still arrive as RESULT_CANCELED, and a launcher can treat that as no choice made.

In the matching mode the finish button goes through finishOtherAppActivities. I set the result ahead of that check so it is in place whichever way the screen closes. Whether anyone receives it there depends on the launcher surviving that call, which is probably not the case for SDK screens and still has to be checked for a host activity. The vehicle detail screen and the centre fragment both open this screen with a plain startActivity and no extras, so they receive no result and notice nothing. If a launcher passes no outcome but does wait for a result, the extra simply repeats whatever isSuccess holds, so launchers that rely on it should pass the outcome explicitly.

A test should launch the screen for a result with a failed outcome in the non-matching mode, tap each button in turn, and pin the code and the extra for both. It should repeat the finish button for a success, and check that back still yields RESULT_CANCELED. The header comment says resubmit only finishes the screen, which stops being the full story, so I correct it along with the behaviour.

@@ -3,10 +3,12 @@
  * and plate taken from the Intent. A failure swaps the icon and title, reveals a resubmit button
  * and relabels the finish button. The subtitle wording depends on the getCachedStringL mode check
  * and on whether bankName is empty. The finish button closes either all other SDK activities or
- * just this one, and resubmit only finishes this screen, returning to the previous one.
+ * just this one, and resubmit finishes this screen, returning to the previous one. Both buttons
+ * set an activity result first, so a launcher waiting for a result can tell them apart.
  */
 package com.valtafen.etclibrary.activity.sell;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,13 @@
 import com.valtafen.etclibrary.fragment.AppSdkBaseFragmentActivity;
 
 public class AppSdkVehicleSellSuccessActivity extends AppSdkBaseActivity implements View.OnClickListener {
+    /** Result code: the user left with the finish button, whatever the sell outcome was. */
+    public static final int RESULT_SELL_FINISHED = RESULT_FIRST_USER;
+    /** Result code: the user wants to correct the sell request and submit it again. */
+    public static final int RESULT_SELL_RESUBMIT = RESULT_FIRST_USER + 1;
+    /** Boolean extra of the result Intent: whether the sell submission shown here succeeded. */
+    public static final String EXTRA_SELL_SUCCESS = "sell_success";
+
     private VehicleSellSuccessBinding activityAppSdkVehicleSellSuccessBinding;
     private boolean isSuccess;
     private String responseMessage;
@@ -104,6 +113,8 @@
     public void onViewClick(View pV) {
         int id = pV.getId();
         if (id == R.id.btn_vehicle_finish) {
+            // Set before the mode check, so the result is in place whichever way the screen closes.
+            setSellResult(RESULT_SELL_FINISHED);
             // Same exit rule as the clean result screen: the matching mode closes every other SDK
             // activity, otherwise only this one.
             if (StringCrypt.decrypt("").equals(EtcSdkSettings.getCachedStringL())) {
@@ -115,8 +126,16 @@
         } else if (id == R.id.btn_resubmit_to_sell) {
 
             // Resubmit starts nothing new; finishing returns to whichever activity launched this
-            // one.
+            // one, and the result code tells it that another attempt is wanted.
+            setSellResult(RESULT_SELL_RESUBMIT);
             finish();
         }
     }
+
+    // Leaving without either button sets nothing, so the launcher then gets RESULT_CANCELED.
+    private void setSellResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELL_SUCCESS, isSuccess);
+        setResult(resultCode, data);
+    }
 }
